The camera tests repeat the same few steps nearly word for word. Feeding a striped frame to the preview callback appears six times. Two tests open a calm ringing alarm with the camera turn-off and press stop. Two tests wait for the math turn-off and check that it asks for five exercises.

The repetition makes the tests harder to read. It also means a change to how frames are fed, or to the math wording, would have to be made in several places, where one could easily be missed. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Every test that drives the camera sends frames the same way. It calls shadowOf(camera).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(changed))), with only the boolean differing. The capture test does this twice, the test-screen test twice, and the two ringing-alarm tests once each, the last two on the camera that openPreview returns. The line is long, and the detail that matters, whether the frame is the reference scene or the swapped one, sits at the very end of it inside three nested calls. Pulling it into a small static method that takes the camera and the changed flag leaves one place that knows frames travel as NV21 through DeviceJpegCodec. At each call site the flag then stands out.

The second repeated step is the start of the ringing-alarm tests. cameraTurnOff calls ringingAlarmScreen with ALARM_MODE_CALM and TURNOFF_MODE_CAMERA and clicks btnStopAlarm. withoutPictureTheCameraTurnOffFallsBackToMath does the same two things without a stored picture. What each does next differs: one idles until imgBus exists and clears started services, the other waits for the math screen. Only the open-and-press-stop part is shared, so only that part moves into a helper that returns the AlarmActivity. cameraTurnOff keeps its own storePicture call before it and its own bus wait and clearStartedServices after it. The order stays as it is today: store the picture, open the screen, press stop, wait for the bus.

The third repeated step is the pair of lines that idle until txtQuestionsLeft appears and then compare its text with "Solve 5 exercises". Both the fallback reached through btnMath and the fallback reached when no picture is stored end this way. A helper taking the alarm activity holds the wait and the exact string comparison. The string stays literal and complete, so the check is not loosened.

I considered folding cameraTurnOff and the no-picture test into one helper with a flag for whether to store a picture. I rejected it. The two paths wait for different views after stop, and the flag would hide the difference that the no-picture test exists to show. A single parameterised "open, stop, wait for X" helper has the same problem.

I also thought about wrapping the frequent idleUntil(() -> activity.findViewById(id) != null) pattern. Those waits run against two different activity types and sometimes check for null rather than non-null. A helper would need overloads or a generic view source, which is more machinery than the repetition costs. I leave them as they are.

The frame helper stays in the test class next to openPreview and scene, and it is private. scene, storePicture and openPreview are public static, probably so other test classes can reuse them. The new helpers are only needed here, so they get no wider visibility and the public surface of the class does not change. The two alarm helpers go at the end of the class. That keeps the helper block after cameraTurnOff clear of the matching-frame test, whose feed line also changes.

Behaviour has to stay identical, and the examples show it does. In the capture test, the first feed with changed true builds the 640x480 bitmap with stripes red, white, black and blue, converts it to NV21 and hands it to the preview callback, as the inline line does. The second feed with changed false sends red, white, blue, black. The later assertion that pixel 200,100 of the saved 320-wide picture is strongly blue with little red still depends on that order, and the helper keeps it because the calls stay in the same sequence. In the no-picture test, the helper opens the calm camera alarm and clicks stop. With no stored reference, the math turn-off still appears, and the shared assertion compares "Solve 5 exercises" with the text of txtQuestionsLeft exactly as before.

A few edge cases need checking. The matching-frame and unlike-frame tests pass openPreview(...) straight into the frame helper, so openPreview's assertNotNull still runs before any frame is fed, and a missing camera still fails the test at the same point. The unlike-frame test still checks that the bus moves, that the screen is not finishing and that lastServiceMessage is -1 before it presses btnMath; only the two closing lines become the shared math assertion. The lambda in the math helper captures its own parameter, which is effectively final, just as the tests' local alarm variables are now.

No imports change. TextView, ringingAlarmScreen, idleUntil, DeviceJpegCodec and shadowOf are all still used, now partly from inside the helpers. The cameraTurnOff javadoc still describes opening a calm ringing alarm with the camera turn-off over a stored reference and pressing stop, and that remains true, so it needs no correction.

There are no new cases to add. The aim is that every assertion now in the file runs with the same inputs and the same expected values, in the same order. What the suite pins down is unchanged. Frame order decides the saved picture. A matching frame yields icon_ok and then MSG_STOP_ALARM, and a changed frame yields icon_notok and an upward bus. Both fallbacks land on the five-exercise math screen.

@@ -114,6 +114,11 @@
         return camera;
     }
 
+    /** Feeds one preview frame to the camera: the reference scene, or the changed one. */
+    private static void feedScene(Camera camera, boolean changed) {
+        shadowOf(camera).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(changed)));
+    }
+
     @Test
     public void withoutPictureTheHintOffersTheProVersion() {
         click(activity, "New alarm");
@@ -147,8 +152,8 @@
         Camera camera = openPreview(activity.getWindow().getDecorView());
         // Two frames are fed, the changed one first. Save enables once a frame exists, and the
         // saved picture must come from the second frame.
-        shadowOf(camera).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(true)));
-        shadowOf(camera).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(false)));
+        feedScene(camera, true);
+        feedScene(camera, false);
         assertTrue(save.isEnabled());
         // Saving closes the picture screen and releases the camera.
         save.performClick();
@@ -186,13 +191,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnMath).getVisibility());
         Camera camera = openPreview(activity.getWindow().getDecorView());
 
-        shadowOf(camera).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(false)));
+        feedScene(camera, false);
         // The status icon is set only after the frame is compared, so the test idles until the
         // icon has a drawable.
         idleUntil(() -> status.getDrawable() != null);
         assertEquals(R.drawable.icon_ok, shadowOf(status.getDrawable()).getCreatedFromResId());
 
-        shadowOf(camera).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(true)));
+        feedScene(camera, true);
         // A changed frame turns the same icon to icon_notok. The test idles for the switch rather
         // than assuming it happens at once.
         idleUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.icon_notok);
@@ -206,8 +211,7 @@
      */
     private AlarmActivity cameraTurnOff() throws Exception {
         storePicture(scene(false));
-        AlarmActivity alarm = ringingAlarmScreen(AlarmPreferences.ALARM_MODE_CALM, AlarmPreferences.TURNOFF_MODE_CAMERA);
-        alarm.findViewById(R.id.btnStopAlarm).performClick();
+        AlarmActivity alarm = stopRingingCameraAlarm();
         idleUntil(() -> alarm.findViewById(R.id.imgBus) != null);
         shadowOf(app).clearStartedServices();
         return alarm;
@@ -218,7 +222,7 @@
         AlarmActivity alarm = cameraTurnOff();
         // Feeding the reference scene itself closes the alarm screen and sends the stop message to
         // the service.
-        shadowOf(openPreview(alarm.getWindow().getDecorView())).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(false)));
+        feedScene(openPreview(alarm.getWindow().getDecorView()), false);
         idleUntil(alarm::isFinishing);
         assertEquals(AlarmMessagesHandler.MSG_STOP_ALARM, lastServiceMessage());
     }
@@ -227,7 +231,7 @@
     public void unlikeFrameMovesTheBusAndTheMathButtonOpensTheFallback() throws Exception {
         AlarmActivity alarm = cameraTurnOff();
         View bus = alarm.findViewById(R.id.imgBus);
-        shadowOf(openPreview(alarm.getWindow().getDecorView())).invokePreviewCallback(DeviceJpegCodec.toNv21(scene(true)));
+        feedScene(openPreview(alarm.getWindow().getDecorView()), true);
         // A mismatch moves the bus upward, to a negative translation, and leaves the alarm screen
         // open with no message sent.
         idleUntil(() -> bus.getTranslationY() < 0);
@@ -236,16 +240,26 @@
 
         // The math button swaps in the math turn-off, which asks for five exercises here.
         alarm.findViewById(R.id.btnMath).performClick();
+        assertMathTurnOffShown(alarm);
+    }
+
+    @Test
+    public void withoutPictureTheCameraTurnOffFallsBackToMath() {
+        // With no reference stored, pressing stop goes straight to the math turn-off.
+        AlarmActivity alarm = stopRingingCameraAlarm();
+        assertMathTurnOffShown(alarm);
+    }
+
+    /** Opens a calm ringing alarm with the camera turn-off and presses stop. */
+    private static AlarmActivity stopRingingCameraAlarm() {
+        AlarmActivity alarm = ringingAlarmScreen(AlarmPreferences.ALARM_MODE_CALM, AlarmPreferences.TURNOFF_MODE_CAMERA);
+        alarm.findViewById(R.id.btnStopAlarm).performClick();
+        return alarm;
+    }
+
+    /** Idles until the math turn-off shows and checks that it asks for five exercises. */
+    private static void assertMathTurnOffShown(AlarmActivity alarm) {
         idleUntil(() -> alarm.findViewById(R.id.txtQuestionsLeft) != null);
         assertEquals("Solve 5 exercises", ((TextView) alarm.findViewById(R.id.txtQuestionsLeft)).getText().toString());
     }
-
-    @Test
-    public void withoutPictureTheCameraTurnOffFallsBackToMath() {
-        // With no reference stored, pressing stop goes straight to the math turn-off.
-        AlarmActivity alarm = ringingAlarmScreen(AlarmPreferences.ALARM_MODE_CALM, AlarmPreferences.TURNOFF_MODE_CAMERA);
-        alarm.findViewById(R.id.btnStopAlarm).performClick();
-        idleUntil(() -> alarm.findViewById(R.id.txtQuestionsLeft) != null);
-        assertEquals("Solve 5 exercises", ((TextView) alarm.findViewById(R.id.txtQuestionsLeft)).getText().toString());
-    }
 }
